A turret's angle number is supposed to mean the same thing to every rotation helper on a hull, but a PowerCoreWeapon whose rotation step is neither 45 nor 90 gets different answers from each one. angleAt reads its angle from the full rotation table. Cycling with nextAngle never wraps, so after the last entry the turret reports -1. Aiming with nearestAngleNumber always snaps to the first entry. Carrying an angle across a hull change always resets it to 0. All four helpers should agree on which table such a turret uses, so it can rotate, aim and keep its angle like any other turret.

Each hull keeps five tables built from its name: angles45, angles90, two aim tables and angleSteps. The turret helpers pick a table from the rotation step that calcRotationStep gives for the owner's modules. findAngleNumber, nearestAngleNumber and nextAngle only know two cases, a step of 45 or of 90. For any other step, findAngleNumber returns 0, nearestAngleNumber returns 0, and nextAngle returns theNumber + 1 with no wrap. angleAt has a third case: when the step is neither 45 nor 90 and the module's class is exactly PowerCoreWeapon, it reads angleSteps. It returns -1 only for other modules with such a step, or for a number out of range.

The file's own header comment states the rule that is broken here. Angle numbers are indices into the tables, so all four methods must see the same table for a given turret and owner. For a full-rotation PowerCoreWeapon that does not hold. angleAt treats the number as an index into angleSteps, but the other three methods treat the turret as having no table at all.

The effects follow from how the program uses these methods. Square keeps an aimIndex and advances it with hull.nextAngle, then draws and reports hull.angleAt(aimIndex, ...). Aiming at an angle goes through hull.nearestAngleNumber. When a square's hull changes, the index is carried across with hull.findAngleNumber(oldBlockType.angleAt(aimIndex, ...), ...).

Take a full-rotation PowerCoreWeapon and suppose, as an example, that the hull's angleSteps holds eight entries, 0, 45, through 315. Today nextAngle(7) gives 8, and angleAt(8) falls outside the table and gives -1, so the turret's angle breaks after one full turn. nearestAngleNumber(100, ...) skips every table and returns 0, so the turret points at 0 whatever it is asked to face. findAngleNumber(180, ...) returns 0, so a hull change turns the weapon back to its first angle. With the change, nextAngle(7) wraps to 0 and angleAt(0) gives the first entry. nearestAngleNumber(100, ...) scans angleSteps and returns index 2, since 90 is probably the entry with the smallest angleDifference from 100. findAngleNumber(180, ...) returns index 4.

The fix is to decide once, in one place, which table a turret's angle numbers index, and have all four methods use that decision. I plan a private rotationTable that takes the step and the module. It returns angles45 for 45, angles90 for 90, and angleSteps for a PowerCoreWeapon with any other step, using the same exact class comparison that angleAt already makes. Anything else gets null, meaning the turret has no table. A small private rotationStep wraps the calcRotationStep call on the owner's modules. Each method then asks once, instead of calling it twice in its if and else-if.

I considered a smaller fix: add a third PowerCoreWeapon branch to each of findAngleNumber, nearestAngleNumber and nextAngle. That copies the loop a third time in two methods that already hold two copies each. It also leaves the table choice written four times, the same situation that let angleAt drift from the others. With a single selector, the four methods cannot disagree again, and each loop appears once.

The fallbacks for a turret with no table stay as they are. findAngleNumber and nearestAngleNumber still log "No rotation step, returning 0" and return 0. nextAngle still returns theNumber + 1 without wrapping. angleAt still returns -1. The null check in each method keeps those paths separate from the table paths. Because angleAt chooses exactly the same tables as before, its results do not change for any turret. For a 45 or 90 step, findAngleNumber still returns the exact-match index or -1, and nearestAngleNumber still does a strict less-than scan from nearestDelta 999, so ties keep the earlier index and an empty table returns 0. nextAngle still wraps only when next equals the table length.

The debug text changes a little. The two hard-coded lines "Rotation step is 45" and "Rotation step is 90" become one line that logs "Rotation step is " followed by the step. That reads the same for those two steps and also shows the step on the full-table path. The per-index "Delta" line used to appear only on the 45 path; it now appears for every table, because that loop exists once.

aimAngle is left alone. It works on the two aim tables and returns an angle rather than an index, so it is not part of the index consistency this task is about. There is no full-rotation aim table to give it. Its warning for other steps stays as it is.

One edge case needs thought. For a full-rotation PowerCoreWeapon, findAngleNumber can now return -1 when the angle is not in angleSteps, where it used to return 0. That is exactly what a 45 or 90 turret already gets. When a hull change carries an angle the new hull does not offer, the index becomes -1 and angleAt then reports -1, the same as for those turrets. This is the consistent behaviour and I am not special-casing it. Another edge case is an empty angleSteps: nextAngle from 0 gives 1, since next never equals a length of 0. That matches what an empty 45 or 90 table does today.

The header comment at the top of the class says that any step other than 45 or 90 gets a fixed fallback. That is already not quite true of angleAt and becomes untrue of all four methods, so I will reword it. The in-method comments for findAngleNumber, nearestAngleNumber, nextAngle and angleAt describe per-step behaviour and get the same correction, now describing "the turret's table".

No public signature changes. Square, GameState and the existing tests call findAngleNumber, nearestAngleNumber, nextAngle, angleAt and getName with the same arguments. The existing assertions should still hold: a launcher angle of 45 not found on the "etl" hull gives -1, and angleAt(0) for the laser gives -1. Neither depends on the new PowerCoreWeapon paths, and angleAt's table choice is unchanged.

A test should pin down that a full-rotation PowerCoreWeapon cycles with nextAngle and wraps to 0 after the last angleSteps entry. It should check that angleAt(nextAngle(last)) is a real angle and not -1. It should check that nearestAngleNumber picks the closest angleSteps index, and that findAngleNumber returns the matching index or -1. Alongside these, checks for a 45 and a 90 turret, and for a non-PowerCoreWeapon with another step, should confirm that the old results are unchanged: 0 from findAngleNumber and nearestAngleNumber, no wrap from nextAngle, and -1 from angleAt.

@@ -1,8 +1,10 @@
 /*
  * Holds a hull's name, the Turret modules it allows, an explosion Tuning, and five angle tables
  * that TileUtils builds from the hull name. Each angle method asks the turret for its rotation
- * step given the owner's modules and answers from the table for a step of 45 or 90; any other step
- * gets a fixed fallback. Angle numbers are indices into those tables, so findAngleNumber,
+ * step given the owner's modules and answers from the table for a step of 45 or 90; a
+ * PowerCoreWeapon with any other step uses the full angleSteps table, and anything else gets a fixed
+ * fallback. All angle methods but aimAngle choose their table in one place, rotationTable.
+ * Angle numbers are indices into those tables, so findAngleNumber,
  * nearestAngleNumber, nextAngle and angleAt must see the same step for a given turret and owner.
  */
 package uk.co.quasatro.quasatro;
@@ -26,70 +28,69 @@
 	}
 	
 	// Helper methods for turret rotation:
+	private int rotationStep(Turret theModule, Design theOwner) {
+		return theModule.calcRotationStep(theOwner.getModulesFor(theModule));
+	}
+	
+	private int[] rotationTable(int theStep, Turret theModule) {
+		// Picks the table that angle numbers index for this turret. Steps of 45 and 90 have their
+		// own tables, and a PowerCoreWeapon with any other step turns through angleSteps.
+		// Anything else has no table and gets null.
+		if (theStep == 45) {
+			return angles45;
+		} else if (theStep == 90) {
+			return angles90;
+		} else if (theModule.getClass() == PowerCoreWeapon.class) {
+			return angleSteps;
+		} else {
+			return null;
+		}
+	}
+	
 	public int findAngleNumber(int theAngle, Turret theModule, Design theOwner) {
 		GameLog.debug("Hull", theModule+" isAllowedAngle "+theAngle+"?");
-		// Returns the index of an exact match in the table for the step, -1 when the angle is not
-		// in that table, and 0 for any step other than 45 or 90.
-		if (theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 45) {
-			GameLog.debug("Hull", "Rotation step is 45");
-			for (int index = 0; index < angles45.length; index++) {
-				if (theAngle == angles45[index]) {
-					GameLog.debug("Hull", "Yes allowed, angleNumber = "+index);
-					return index;
-				}
-			}
-			GameLog.debug("Hull", "Not allowed, returning -1");
-			return -1;
-		} else if (theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 90) {
-			GameLog.debug("Hull", "Rotation step is 90");
-			for (int index = 0; index < angles90.length; index++) {
-				if (theAngle == angles90[index]) {
-					GameLog.debug("Hull", "Yes allowed, angleNumber = "+index);
-					return index;
-				}
-			}
-			GameLog.debug("Hull", "Not allowed, returning -1");
-			return -1;
-		} else {
+		// Returns the index of an exact match in the turret's table, -1 when the angle is not
+		// in that table, and 0 when the turret has no table.
+		int step = rotationStep(theModule, theOwner);
+		int[] angles = rotationTable(step, theModule);
+		if (angles == null) {
 			GameLog.debug("Hull", "No rotation step, returning 0");
 			return 0;
 		}
+		GameLog.debug("Hull", "Rotation step is "+step);
+		for (int index = 0; index < angles.length; index++) {
+			if (theAngle == angles[index]) {
+				GameLog.debug("Hull", "Yes allowed, angleNumber = "+index);
+				return index;
+			}
+		}
+		GameLog.debug("Hull", "Not allowed, returning -1");
+		return -1;
 	}
 	
 	public int nearestAngleNumber(int theAngle, Turret theModule, Design theOwner) {
-		// A linear scan for the smallest angleDifference. Ties keep the earlier index because the
-		// comparison is strict, and an empty table returns 0.
-		if (theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 45) {
-			GameLog.debug("Hull", "Rotation step is 45");
-			int delta;
-			int nearest=0;
-			int nearestDelta=999;
-			for (int index = 0; index < angles45.length; index++) {
-				delta = MathUtil.angleDifference(theAngle, angles45[index]);
-				GameLog.debug("Hull", "Delta"+index+" = "+delta);
-				if (delta < nearestDelta) {
-					nearestDelta = delta;
-					nearest = index;
-				}
-			}
-			return nearest;
-		} else if (theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 90) {
-			GameLog.debug("Hull", "Rotation step is 90");
-			int delta;
-			int nearest=0;
-			int nearestDelta=999;
-			for (int index = 0; index < angles90.length; index++) {
-				delta = MathUtil.angleDifference(theAngle, angles90[index]);
-				if (delta < nearestDelta) {
-					nearestDelta = delta;
-					nearest = index;
-				}
-			}
-			return nearest;
-		} else {
+		// A linear scan of the turret's table for the smallest angleDifference. Ties keep the
+		// earlier index because the comparison is strict, and an empty table or a turret with no
+		// table returns 0.
+		int step = rotationStep(theModule, theOwner);
+		int[] angles = rotationTable(step, theModule);
+		if (angles == null) {
 			GameLog.debug("Hull", "No rotation step, returning 0");
 			return 0;
 		}
+		GameLog.debug("Hull", "Rotation step is "+step);
+		int delta;
+		int nearest=0;
+		int nearestDelta=999;
+		for (int index = 0; index < angles.length; index++) {
+			delta = MathUtil.angleDifference(theAngle, angles[index]);
+			GameLog.debug("Hull", "Delta"+index+" = "+delta);
+			if (delta < nearestDelta) {
+				nearestDelta = delta;
+				nearest = index;
+			}
+		}
+		return nearest;
 	}
 	
 	public boolean contains(Turret theModule) {
@@ -107,10 +108,10 @@
 	
 	public int nextAngle(int theNumber, Turret theModule, Design theOwner) {
 		int next = theNumber+1;
-		// Wraps to 0 past the last index of the step's table; for example, with eight entries, 7
-		// gives 0. For any other step it never wraps and returns theNumber + 1.
-		if ((theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 45 && next == angles45.length) ||
-			(theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 90 && next == angles90.length)) {
+		// Wraps to 0 past the last index of the turret's table; for example, with eight entries,
+		// 7 gives 0. A turret with no table never wraps and gets theNumber + 1.
+		int[] angles = rotationTable(rotationStep(theModule, theOwner), theModule);
+		if (angles != null && next == angles.length) {
 			return 0;
 		} else {
 			return next;
@@ -118,18 +119,12 @@
 	}
 	
 	public int angleAt(int theNumber, Turret theModule, Design theOwner) {
-		// A PowerCoreWeapon whose step is neither 45 nor 90 reads the full angleSteps table. Any
-		// other module with such a step, or a number out of range, gives -1.
-		int[] angles;
-		if (theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 45) {
-			angles = angles45;
-		} else if (theModule.calcRotationStep(theOwner.getModulesFor(theModule)) == 90) {
-			angles = angles90;
-        } else if (theModule.getClass() == PowerCoreWeapon.class) {
-        	angles = angleSteps;
-        } else {
-        	return -1;
-        }
+		// Reads the turret's table, as chosen by rotationTable. A turret with no table, or a
+		// number out of range, gives -1.
+		int[] angles = rotationTable(rotationStep(theModule, theOwner), theModule);
+		if (angles == null) {
+			return -1;
+		}
         if (theNumber < angles.length && theNumber >= 0) {
         	return angles[theNumber];
         } else {
